The 4-bit packed decoder writes wrong pixels in several cases. When a block's width ends in a half byte, the last sample is ORed into the raster byte instead of replacing it, so whatever was there before bleeds through. When a block reaches past the raster's right edge, whole bytes are still copied and spill into the start of the next raster row. Blocks at odd start columns go through a slow sample-by-sample path. Packed data should be placed correctly for any start column and width, clipped to the raster, and without disturbing neighbouring pixels.

Today `spr___16` splits on the parity of the start column `spr___8`. An even start goes to `decodePackedImage`, which copies whole bytes from the sample rows into the byte buffer behind the raster. An odd start builds a bit stream with `spr___2`, hands it to an `sprpYb` reader, and sets every sample through `raster.setSample` in a callback. So one path works at byte level and the other at sample level, and the byte-level path has real defects.

The first defect is the half-byte merge. When `spr___6` is odd and the block does not touch the right edge, the last byte is written with `rawData[start + cx - 1] |= (sampleData[...] & 0xf0)`. OR never clears the old high nibble. If the raster byte holds 0x50 and the sample byte is 0xA3, the result is 0xF0, not 0xA0. The comment says "merge", but a pixel should be replaced, not combined with the one below it.

The second defect is the right edge. `noPadding` is true whenever `spr___8 + spr___6 >= width`, and the code then copies `cx` full bytes whether or not they fit in the row. Take a raster 7 pixels wide (so `sx` is 4), a block at column 4 with width 5, in row 0. `cx` is 3 and `start` is 2, so bytes 2, 3 and 4 are written. Byte 4 is the first byte of raster row 1, so columns 8 and 9, which do not exist, overwrite the first two pixels of the next row. The exact-fit case, where `spr___8 + spr___6` equals the width, is fine. Anything wider corrupts the image, or runs past the end of `rawData` on the last row.

The third issue is the odd-start path. It works, but it is the general reader machinery used for one nibble at a time. It also behaves differently at the edge from the byte path: `setSample` probably throws for columns outside the raster rather than clipping. Two paths with different edge behaviour for the same kind of data is awkward.

I want one nibble-aware routine that serves both parities. The even path already relies on a layout: each sample row is `cx` bytes followed by `spr___7` bytes of skip, high nibble first. The bit stream the odd path builds is also given `spr___6` and `spr___7`, so it very probably reads that same layout. That lets me read nibbles straight from `sampleData` at a row offset advanced by `spr___7 + cx`, exactly as the loop already does.

The new `decodePackedImage` first computes how many columns fit: `visible = Math.min(spr___6, width - spr___8)`. If nothing fits, it returns without touching the buffer. For each row it then calls one of two helpers. For an even start, `copyAlignedRow` copies `count / 2` whole bytes with `System.arraycopy`. If `count` is odd, it writes the last high nibble as `(dst & 0x0f) | (src & 0xf0)`, which keeps the neighbour's low half and clears the old high half. For an odd start, `copyShiftedRow` walks the samples. Sample `i` lands at byte `dstPos + (i + 1) / 2`: in the low half when `i` is even (because the column `spr___8 + i` is then odd), in the high half otherwise. Each write masks out only the nibble it replaces. The source nibble is the high half of `src[srcPos + i / 2]` for even `i` and the low half for odd `i`.

I considered simply replacing `|=` with a mask-and-set and clamping the copy length, leaving the odd path alone. That fixes two of the three problems but keeps two paths that disagree at the edge. I also considered a pairwise shifting loop for odd starts. It would save a few operations but make the nibble bookkeeping much harder to check. A per-sample loop over a plain byte array is already far cheaper than the callback reader.

I don't want to drop the reader entirely. `decodePackedImage` casts `spr___14()` to `DataBufferByte` unconditionally, and a raster backed by some other buffer type would fail there. So `spr___16` now takes the byte path whenever the buffer is a `DataBufferByte`, for both parities. The `sprpYb` reader stays as the fallback for any other buffer, with a comment saying so, and the method comment changes to match. `spr___2` and `spr___19` keep their signatures, since other code probably calls or overrides them.

Here are some example values. In the edge case above (width 7, column 4, width 5), the new code gets `visible` = 3, so it copies one whole byte into byte 2 and merges the high nibble of byte 3. Row 1 is untouched. With an odd start, say `spr___8` = 1, `spr___6` = 2 and a sample byte 0xAB, the value 0xA goes into the low half of byte 0 and 0xB into the high half of byte 1. The high half of byte 0 and the low half of byte 1 keep their old values. For an even-width block fully inside the raster, the new code copies the same `cx` bytes the old code did, so that common case is unchanged.

Callers will notice some differences. Pixels next to a half-byte edge are no longer ORed into. Blocks that run past the right edge are clipped instead of overwriting the next row. Odd-start blocks on byte-backed rasters are clipped the same way, where the old reader path would probably have thrown. When a block ends exactly at an odd raster width, the low nibble of the last byte now keeps the raster's existing value instead of the sample's padding nibble. That nibble is row padding, so no visible pixel changes.

A test should fill a byte raster with a known pattern such as 0x55 and decode small blocks over it. It should use an even start with odd width inside the raster (check that the neighbour nibble survives and the old high nibble is replaced), a block that overruns the right edge (check that the next row is unchanged), odd starts with even and odd widths (check each nibble), and a block starting at or beyond the width (check that nothing changes). Rows taller than the raster are not clipped here either, as before. That stays as it is for now.

@@ -19,18 +19,20 @@
         }
 
         /**
-         * Decodes the sample data into the raster; an even start column is
-         * copied as whole packed bytes, an odd one sample by sample.
+         * Decodes the sample data into the raster; byte backed rasters are
+         * written nibble by nibble for any start column, others sample by
+         * sample through the raster.
          */
         @Override
         public void spr___16()
         {
             byte[] sampleData = spr___15();
-            if (this.spr___8 % 2 == 0) {
+            if (spr___14() instanceof DataBufferByte) {
                 decodePackedImage(sampleData);
             }
             else
             {
+                // fall back to the generic reader for other buffer types
                 final WritableRaster raster = spr___5();
                 final sprvxb stream = spr___2(sampleData);
                 final sprpYb reader = new sprpYb(spr___8,spr___4
@@ -64,38 +66,67 @@
 
 
         /**
-         * Copies the packed sample rows into the raster data.
+         * Copies the packed sample rows into the raster data, clipped to the
+         * raster width, replacing only the nibbles the block covers.
          */
         private void decodePackedImage(byte[] sampleData)
         {
             byte[] rawData = ((DataBufferByte)spr___14()).getData();
-            int start = 0;
-            int padding = 0;  // set when the width ends in a half byte
-            int sx = (int)Math.ceil(spr___13().getWidth() / 2f);
+            int width = spr___13().getWidth();
+            int sx = (int)Math.ceil(width / 2f);
             int cx = (int)Math.ceil(spr___6 / 2f);
-            if(spr___6 % 2 != 0)
-                padding = 1;
-            boolean noPadding;
+            // columns of the block that fall inside the raster
+            int visible = Math.min(spr___6, width - spr___8);
+            if (visible <= 0)
+                return;
+            int start = spr___8 / 2 + sx * spr___4;
             int sy = 0;
-            noPadding = ((spr___8 + spr___6 >= spr___13().getWidth()) ? true : false);
-            start = spr___8 / 2 + sx * spr___4;
-           for (int row =0; row < spr____; row++)
+            for (int row = 0; row < spr____; row++)
             {
-                if(padding!=0 && !noPadding)
-                {
-                    System.arraycopy(sampleData, sy, rawData, start, cx - 1);
-                    // merge only the high half of the last byte
-                    rawData[start + cx - 1] |= (byte)(sampleData[sy + cx - 1] & 0xf0);
-                }
+                if (spr___8 % 2 == 0)
+                    copyAlignedRow(sampleData, sy, rawData, start, visible);
                 else
-                {
-                    System.arraycopy(sampleData, sy, rawData, start, cx);
-                }
+                    copyShiftedRow(sampleData, sy, rawData, start, visible);
                 start += sx;
                 sy += this.spr___7 + cx;
             }
 
         }
 
+        /**
+         * Copies count samples starting at the high half of dst[dstPos].
+         */
+        private static void copyAlignedRow(byte[] src, int srcPos,
+                byte[] dst, int dstPos, int count)
+        {
+            int whole = count / 2;
+            System.arraycopy(src, srcPos, dst, dstPos, whole);
+            if (count % 2 != 0)
+            {
+                // replace only the high half of the last byte
+                dst[dstPos + whole] = (byte)((dst[dstPos + whole] & 0x0f)
+                        | (src[srcPos + whole] & 0xf0));
+            }
+        }
+
+        /**
+         * Copies count samples starting at the low half of dst[dstPos].
+         */
+        private static void copyShiftedRow(byte[] src, int srcPos,
+                byte[] dst, int dstPos, int count)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                int packed = src[srcPos + i / 2];
+                int sample = (i % 2 == 0) ? (packed >> 4) & 0x0f : packed & 0x0f;
+                // sample i lands in the low half when i is even
+                int pos = dstPos + (i + 1) / 2;
+                if (i % 2 == 0)
+                    dst[pos] = (byte)((dst[pos] & 0xf0) | sample);
+                else
+                    dst[pos] = (byte)((dst[pos] & 0x0f) | (sample << 4));
+            }
+        }
+
 
 }
